The table of contents card only works the first time it is loaded. If it is unloaded and then loaded again, the list comes up empty, or shows a single article that opens a different one when tapped. A query left running from the earlier load can also fill the list of the later one. Every load should show all text elements of the current booklet, starting from the first and at the usual pace, and each row should open its own article. The first load must behave as it does today.

The card feeds its list in steps. A background task collects the articles, then addElementToList hands over the entry at mIterator, advances the index and posts a delayed ADD_NEXT_ITEM message to get the next one. That works for a card that is loaded once. The trouble lies in what unLoadData leaves behind: it sets mHandler to null, and it does nothing in that step about mIterator or about a query that is still running. The handler is created only in the field initialiser, so a card object that has been unloaded once never gets another.

Take three articles and a first load that runs to the end. mIterator is then 3. After unLoadData and a new loadData, the query returns three articles again, addElementToList tests 3 < 3, and nothing is added. The loading dialog is still dismissed, so the user faces a blank list with no hint that anything went wrong.

The interrupted case is worse. If the card is unloaded just after the first article appears, mIterator is 1. On the next load the entry at index 1, the second article, becomes row 0, and the null mHandler means no further message is sent. The list stops at one row. The click listener relies on rows and mArticles having the same order, so tapping that row takes index 0 and opens the first article while the row shows the second. With the index back at 0 and a live handler, the same load adds the first article at once, the second about 577 ms later and the third after about 1154 ms.

The background task has a related gap. doInBackground writes straight into mArticles, and onPostExecute decides whether it is still wanted by testing mListOfArticles and mSimpleArticlesAdapter for null. That test holds as long as nobody loads the card again. If a second load, with no unLoadData in between, has already set both fields, a late result from the first passes the check and starts its own message chain on the new list. The second result then starts another chain on the same index, so items arrive at double pace, possibly from a list that belongs to a different booklet. Even without a second load, the late write puts a full list back into mArticles after unLoadData has let go of it.

So the starting state belongs in one place. I want a small private method, resetArticleFeed, that gives up the current task, removes queued ADD_NEXT_ITEM messages and sets mIterator to 0. unLoadData calls it first, before the adapter and the list are released. loadData calls it too, which covers a second loadData with no unLoadData in between: that path installs a fresh empty adapter, and the old index would be just as wrong there.

For the handler I prefer keeping one for the life of the card over creating a new one in loadData. Setting it to null was a way to stop the chain, but removing the messages already does that, because both the messages and the card's own calls should run on the UI thread. With the field final, the null check in addElementToList has no purpose, and the chain no longer depends on which load it is in.

For the task I keep a reference in mArticlesTask and let onPostExecute compare itself with it. Cancelling alone nearly suffices, but older platform versions may still deliver a result that was already finished when cancel was called, and the identity check closes that. It also replaces the two null checks: the field is set only from manageList, after loadData has set up the list and adapter, and the reset clears it. I pass false to cancel so that a running database read is not interrupted halfway; a task that has not started yet is simply skipped. The articles travel as the task's result, so mArticles is assigned only on the UI thread and only by the load that owns it.

A first load gives the same rows, delay and dialog handling as now, since resetting a fresh card finds no task, no messages and an index already at 0. An empty booklet still adds nothing and starts no chain. ImageMultiDirectionReader creates the card with the no-argument constructor, and that stays as it is. Whether it loads one instance repeatedly still has to be checked, but the load and unload pair suggests that a card can go round more than once.

One limit stays: a second load needs a view, because loadData looks up its widgets in mRootView. I take it that onCreateView probably runs again before that, and I do not alter that contract.

A test should load a card with three articles, let it finish, unload it, create the view again and load once more, expecting three rows in order. A second one should unload after the first row and check that row 0 of the next load opens the first article. A third should hold the first query back until the second load has begun and confirm that its result never reaches the list.

@@ -52,9 +52,14 @@
 	private List<ISimpleListData> mArticles = null;
 	/**
 	 * Index of the next entry of mArticles to hand to the adapter; each addElementToList call
-	 * advances it by one.
+	 * advances it by one and resetArticleFeed sets it back to 0.
 	 */
 	private int mIterator = 0;
+	/**
+	 * The query of the current load, or null when none is running; a task that is no longer held
+	 * here must not touch the list.
+	 */
+	private AsyncTask<Void, Void, List<ISimpleListData>> mArticlesTask = null;
 	private SimpleArticlesAdapter mSimpleArticlesAdapter = null;
 	private TextView mTitleText = null;
 	private Dialog mLoadingDialog;
@@ -65,10 +70,11 @@
 	private final int ADD_NEXT_ITEM = 577;
 	private Activity mContext = null;
 	/**
-	 * Each ADD_NEXT_ITEM message adds one more article; unLoadData clears the queue and nulls the
-	 * handler so no further item is scheduled.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Each ADD_NEXT_ITEM message adds one more article; resetArticleFeed clears the queue so no
+	 * further item is scheduled. The handler lives as long as the card, so a later load can use
+	 * it again.
+	 */
+	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_NEXT_ITEM:
@@ -96,6 +102,7 @@
 	@Override
 	public void loadData(String currentElelementId, Activity context) {
 
+		resetArticleFeed();
 		this.mContext = context;
 		mTitleText = (TextView) mRootView
 				.findViewById(R.id.tv_title_of_table_content);
@@ -124,9 +131,23 @@
 		});
 	}
 
+	/**
+	 * Puts the article feed back to its starting point: the running query is given up, queued
+	 * ADD_NEXT_ITEM messages are dropped and the next article to add is the first one again.
+	 * Called by loadData and unLoadData, so that no load inherits anything from an earlier one.
+	 */
+	private void resetArticleFeed() {
+		if (mArticlesTask != null) {
+			mArticlesTask.cancel(false);
+			mArticlesTask = null;
+		}
+		mHandler.removeMessages(ADD_NEXT_ITEM);
+		mIterator = 0;
+	}
+
 	private void manageList() {
 
-		new AsyncTask<Void, Void, Boolean>() {
+		mArticlesTask = new AsyncTask<Void, Void, List<ISimpleListData>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -134,23 +155,25 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				mArticles = getArticleList();
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// These are null when unLoadData ran while the query was running, and then nothing
-				// is shown.
-				if (mListOfArticles == null || mSimpleArticlesAdapter == null)
+			protected List<ISimpleListData> doInBackground(Void... params) {
+				return getArticleList();
+			}
+
+			@Override
+			protected void onPostExecute(List<ISimpleListData> result) {
+				// The card was unloaded or loaded again while this query was running, so its
+				// result belongs to a load that is over.
+				if (this != mArticlesTask)
 					return;
+				mArticlesTask = null;
+				mArticles = result;
 				setListeners();
 				addElementToList();
 				if (mLoadingDialog != null)
 					mLoadingDialog.dismiss();
 			}
-		}.execute();
+		};
+		mArticlesTask.execute();
 	}
 
 	protected void setListeners() {
@@ -181,8 +204,7 @@
 		if (mIterator < mArticles.size()) {
 			mSimpleArticlesAdapter.addElement(mArticles.get(mIterator));
 			mIterator++;
-			if (mHandler != null)
-				mHandler.sendEmptyMessageDelayed(ADD_NEXT_ITEM, 577);
+			mHandler.sendEmptyMessageDelayed(ADD_NEXT_ITEM, 577);
 		}
 	}
 
@@ -206,11 +228,9 @@
 	@Override
 	public void unLoadData() {
 
-		// Removing queued messages stops the item chain before the handler reference is dropped.
-		if (mHandler != null) {
-			mHandler.removeMessages(ADD_NEXT_ITEM);
-			mHandler = null;
-		}
+		// The query and the item chain are stopped first, because both work on the articles, the
+		// adapter and the list released below.
+		resetArticleFeed();
 
 		if (mLoadingDialog != null) {
 			if (mLoadingDialog.isShowing())
